The player reads the saved theme number from the app's default preferences with a plain integer read under the "theme" key. If that entry ever holds something other than an int, such as the text "2" or a long, the read throws. Because this runs while the application starts, the app then crashes on every launch until its data is cleared. The theme should load whenever the saved value can be read as a whole number. In every other case the app should fall back to the usual default theme 1 and keep running. The stored key and format must stay as they are.

Today `update` sets `currentThemeInt` with `getPref(context).getInt("theme", 1)`. That call returns 1 when the key is absent and the stored int when it is present. If the key exists with any other type, `SharedPreferences.getInt` throws a `ClassCastException`. Nothing in `update` catches it. `MyApp` calls `MyTheme.init(this)`, which calls `update`, and this probably happens in the application's startup path. So one badly typed entry stops the whole process before any screen appears. Restarting does not help, because the same value is read again.

The entry lives in the default shared preferences file, and the whole application shares that file. Preference screens and other code write there freely, so it is realistic for a value under "theme" to arrive as a string or a long. The number itself is still perfectly usable in those cases. Only its type differs from what `getInt` insists on.

The fix belongs in this class, because the class owns reading that key. I want a small private reader that takes the preferences and returns an int. It looks at the raw value from `getAll()`:
- If the value is missing, it returns the default.
- An `Integer` or a `Long` is converted with `intValue()`.
- A `String` is trimmed and parsed with `Integer.parseInt`.
- Anything else, or a string that does not parse, returns the default after a `Log.w` line. That warning leaves a trace of why the saved choice was ignored.

I also pull the key and the default into two private constants, so the reader and its fallbacks cannot drift apart from each other.

I considered wrapping the existing `getInt` call in a try/catch for `ClassCastException`. Catching a cast failure says less about intent, and it would still need a second lookup to recover a string. Checking the type of the raw value covers both recovery and fallback in one pass, without relying on a `ClassCastException`. I also chose not to range-check the number, such as rejecting 0 or negatives. The file does not show which theme numbers are valid, and every other field gets the same resources whatever the number is. Inventing a range here could discard values that `MySettings` legitimately writes.

Some things stay exactly as they are. The key is still "theme", nothing is written back, and the stored format is untouched. `MySettings.setCurrentTheme` still compares `currentThemeInt` against the new number to skip an unchanged write. One case is worth thinking through: the stored value is the string "2" and the user picks theme 2 again. The comparison sees equal numbers and skips the write, so the string stays. It still reads as 2 the next time, so that is harmless. If the user picks a different number, `MySettings` probably writes it with its usual int write, which replaces the string.

Some example inputs, comparing the current code with the new code:
- No saved value: both give 1.
- A stored `Integer` 3: both give 3.
- A stored `String` "2": today `getInt` throws, and `init` never finishes. With the reader it becomes 2, and the drawable and color fields are assigned as before.
- A stored `String` "dark": it logs a warning and gives 1.
- A stored `Long` 4: today it throws, and now it gives 4.
- A `Boolean`: it logs a warning and gives 1.

A `Long` larger than int range would wrap through `intValue()`. I accept that, since no real theme number comes near it.

Two comments need updating. The header comment says only `currentThemeInt` comes from storage, which stays true, but it should also say how a mistyped value is handled. The comment above the read in `update` mentions the default of 1. It should name the constant and describe the fallback, while keeping the note about `MySettings.setCurrentTheme` comparing against the value.

For tests, I would put each type into a fresh default preferences file and call `MyTheme.update` with a test context:
- an absent key
- an int
- a long
- a numeric string with surrounding spaces
- a non-numeric string
- a boolean

Each case should assert `currentThemeInt`. A test should also check that `play`, `currentColor` and the other fields are still set after a bad value, because that is what the crash used to prevent. One last check is that the preferences map is unchanged after `update`, which shows that reading never rewrites the stored entry.

@@ -3,7 +3,8 @@
  * as static fields. init keeps the application and calls update once; update reloads everything
  * and is also called by MySettings.setCurrentTheme after a new theme number is saved. Only
  * currentThemeInt comes from storage: every other field gets the same resource whatever that
- * number is.
+ * number is. A saved theme stored as a long or as numeric text is still read as its number;
+ * any value that cannot be read as a number falls back to the default theme instead of failing.
  */
 package krishna.jesus.allah.nighttimeplayer.app;
 
@@ -18,6 +19,9 @@
 public class MyTheme {
 
 	private static final String TAG = "MyTheme";
+
+	private static final String THEME_KEY = "theme";
+	private static final int DEFAULT_THEME = 1;
 
 	public static int currentThemeInt;
 	public static int currentColor;
@@ -54,10 +58,35 @@
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	/*
+	 * Reads the saved theme number without trusting its stored type: getInt would throw for a
+	 * value saved as a string or a long, and update runs while the application starts.
+	 */
+	private static int readThemeInt(SharedPreferences pref) {
+		Object stored = pref.getAll().get(THEME_KEY);
+		if (stored == null) {
+			return DEFAULT_THEME;
+		}
+		if (stored instanceof Integer || stored instanceof Long) {
+			return ((Number) stored).intValue();
+		}
+		if (stored instanceof String) {
+			try {
+				return Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Unreadable theme value: " + stored);
+				return DEFAULT_THEME;
+			}
+		}
+		Log.w(TAG, "Unexpected theme value type: " + stored.getClass().getName());
+		return DEFAULT_THEME;
+	}
+
 	public static void update(Context context) {
-		// Defaults to 1 when no theme was saved; MySettings.setCurrentTheme compares against this
-		// value to skip writing an unchanged theme.
-		currentThemeInt = getPref(context).getInt("theme", 1);
+		// Defaults to DEFAULT_THEME (1) when no theme was saved or the saved value is not a
+		// number; MySettings.setCurrentTheme compares against this value to skip writing an
+		// unchanged theme.
+		currentThemeInt = readThemeInt(getPref(context));
 		Resources res = context.getResources();
 
 		shuffleAciveWhite = R.drawable.ic_shuffle_active_white;
